Two of the string helpers return wrong text for input they ought to handle. padTwoDigits puts the zero in front of the minus sign, so -7 comes back as "0-7" and -12 as "0-12"; these should read "-07" and "-12". substringBetween returns null when the closing marker also appears somewhere before the opening one, or when both markers are the same text, even though a proper enclosed value follows. It should return that value. Everything that works today must give the same result, including null for a missing marker or empty content.

Both helpers share one kind of fault: each is written for the most common shape of its input and quietly produces a wrong answer for a neighbouring shape. Neither throws, so a caller gets a malformed string or a null that looks like an ordinary "not found". I want to correct the logic in place and keep both signatures, because other classes already call these methods by name.

In padTwoDigits the only test is number >= 10. Everything below ten gets a "0" glued to the front of its decimal text. That is right for 0 to 9, but every negative number is below ten too, and its text begins with a minus sign. The sign therefore ends up behind the zero, and even numbers that already have two digits or more are prefixed.

Taking -7 through the present line, the comparison is false and the result is "0" followed by "-7", which is "0-7". For -12 it is "0-12". Neither is a number in any notation. With the new tests, -12 satisfies number <= -10 and comes back as "-12", while -7 falls through to the negative branch and becomes "-07".

I settle the wide values first, on both sides of zero, and only then deal with the sign. An alternative is to take the absolute value at the top, pad that and put the sign back, but Math.abs of Integer.MIN_VALUE is still negative, so that route needs a widening to long. With the early return, only -9 to 9 reaches the padding code, and negating a number in that range cannot overflow.

String.format with a width is another possibility. A pattern such as %02d counts the sign towards the width, so -7 would come out as "-7" rather than "-07", and the pattern would have to vary with the sign. It also brings a locale into a method that has none at present. Plain concatenation matches what is there already.

For non-negative input nothing moves. 0 still gives "00", 7 gives "07", 9 gives "09", and 10 and above return their own text. The device list screen builds its demo names by passing a loop index plus one, which is probably always positive, so those names stay as they are.

The cause in substringBetween is the second lookup. Both markers are searched from the start of source, independently of each other. The closing marker found is thus the first one anywhere, not the first one that could close the opening marker. If a stray one stands earlier, the last part of the condition compares the end of the opening marker with a position before it and the method gives up.

Take the source "</ret><ret>5</ret>" with the markers "<ret>" and "</ret>". At present beforeIndex is 6 and afterIndex is 0, so 6 plus 5 is at least 0 and null comes back. Searching for the closing marker from position 11, where the content starts, finds it at 12, and the substring from 11 to 12 is "5". The alarm code hands such results straight to Integer.valueOf, which throws NumberFormatException for null, so a value that is really there would surface as a failed parse.

Identical markers fail for the same reason, and they fail every time. With "|x|" and "|" on both sides, both lookups give 0 today, so 0 plus 1 is at least 0 and null is returned. Starting the second search at 1 finds the other bar at 2 and yields "x". Overlapping markers benefit as well: "abcxbc" between "ab" and "bc" gives null now and "cx" afterwards, because the "bc" sharing a letter with the opening marker is no longer considered.

I also look at lastIndexOf for the closing marker, since it is just as short. It would change answers that are correct today: a text holding several pairs would return everything from the first opening to the last closing marker. A regular expression would need both markers quoted and offers nothing that a start position for indexOf does not.

The change is safe for every input that succeeds today. A non-null result now means that the very first closing marker already lies beyond the start of the content. A search that begins at the start of the content must then find that same position, so the returned text is identical. Only inputs that currently end in null can change, and only when a closing marker with something in front of it follows the opening one.

Empty content is the case I deliberately leave alone. For "[]" the content starts at 1 and the closing marker is at 1, so the comparison still rejects it and null comes back. One could argue for an empty string, but callers may treat null as the sign of an absent value, and that is a separate decision. I keep the comparison as it is, with the computed start in place of the repeated sum.

When the opening marker is missing, beforeIndex is -1 and the computed start has no meaning. I could return before the second lookup, but then a null closing marker would pass silently in that case where it throws now. Doing both lookups and letting the first test of the condition decide keeps that behaviour. indexOf accepts any start position, even a negative one, so the extra lookup is harmless.

The comments need attention too, since the one in substringBetween says that both markers are searched from the start, which stops being true. Tests should pin -7, -12, -10, -9, 0, 9, 10 and Integer.MIN_VALUE for the padding. For the markers they should cover an ordinary pair, a stray closing marker before the pair, equal markers, two pairs in a row where the first wins, either marker missing, and the empty pair that still gives null.

@@ -32,14 +32,28 @@
 
     /**
      * 如果个位数的话前面补0变成两位时间
+     * <p>
+     * 负数只对数字部分补0，负号始终放在最前面，例如 -7 变成 "-07"；
+     * 数字部分已经有两位或更多位时不补0，例如 -12 还是 "-12"
      *
-     * @param number
-     * @return
+     * @param number 任意整数，可以为负数
+     * @return 数字部分至少两位的字符串，负数带前置负号
      */
     public static String padTwoDigits(int number) {
-        // Example: 7 becomes "07" and 12 stays "12".
-        return number >= 10 ? String.valueOf(number) : "0"
-                + String.valueOf(number);
+        // Numbers with two digits or more, on either side of zero, need no padding: 12 stays "12"
+        // and -12 stays "-12".
+        if (number >= 10 || number <= -10) {
+            return String.valueOf(number);
+        }
+
+        // Only -9 to 9 gets here, so negating a negative number cannot overflow. The zero goes
+        // between the sign and the digit: -7 becomes "-07".
+        if (number < 0) {
+            return "-0" + String.valueOf(-number);
+        }
+
+        // Example: 7 becomes "07" and 0 becomes "00".
+        return "0" + String.valueOf(number);
     }
 
     /**
@@ -101,27 +115,36 @@
 
     /**
      * 从源字符串中取出前后字符串范围内的字符串（不包括前后字符串）
+     * <p>
+     * 先找到第一个前字符串，再从它的末尾往后找最近的后字符串，
+     * 因此出现在前字符串之前的后字符串会被忽略；
+     * 前后字符串也可以相同，例如用 "|" 和 "|" 从 "|x|" 中取出 "x"
      *
-     * @param source
-     * @param before
-     * @param after
-     * @return
+     * @param source 源字符串
+     * @param before 前字符串，取它第一次出现的位置
+     * @param after  后字符串，取它在前字符串之后第一次出现的位置
+     * @return 两者之间的字符串；缺少其中任何一个，或者两者之间没有内容时返回null
      */
     public static String substringBetween(String source, String before,
             String after) {
-        // Both markers are searched from the start of source. Example: "a[x]b" with "[" and "]"
-        // gives indexes 1 and 3, and 1+1 < 3, so "x" is returned. For "[]" the test 0+1 >= 1 holds
-        // and null is returned, so an empty result never comes back.
         int beforeIndex = source.indexOf(before);
-        int afterIndex = source.indexOf(after);
 
+        // The closing marker is searched from the end of the opening one, not from the start of
+        // source, so a closing marker that stands earlier is passed over. Example: "a]b[x]c" with
+        // "[" and "]" gives beforeIndex 3, contentStart 4 and afterIndex 5, so "x" is returned.
+        // Equal markers work the same way: "|x|" with "|" on both sides gives 0, 1 and 2.
+        int contentStart = beforeIndex + before.length();
+        int afterIndex = source.indexOf(after, contentStart);
+
+        // Without an opening marker contentStart means nothing, and the first test settles it.
+        // For "[]" contentStart and afterIndex are both 1 and null is returned, so an empty
+        // result never comes back.
         if (beforeIndex < 0 || afterIndex < 0
-                || beforeIndex + before.length() >= afterIndex) {
+                || contentStart >= afterIndex) {
             return null;
         }
 
-        String result = source.substring(beforeIndex + before.length(),
-                afterIndex);
+        String result = source.substring(contentStart, afterIndex);
         return result;
     }
 
